When the high-accuracy location request gives nothing, which is common indoors, the worker has no other live source to try. It falls back to an older last known fix. If the request completes without a location, it loses even that, and the delivery probably ends up with no coordinates.

Please have the worker try for a fresh lower-accuracy position before giving up, and prefer that over the last known fix. A last known fix that is still recent enough should remain the final fallback, including when requests complete empty. Waiting up to 15 seconds longer is acceptable.

Today getCurrentLocation makes a single live request, with PRIORITY_HIGH_ACCURACY, and waits up to 30 seconds for it through Tasks.await. Before that, result holds the last known fix, or null if that fix was stale. A timeout or failure is logged and leaves result alone, while a normal return overwrites it. So the worker has one live source, and it is the one that depends most on a good satellite signal, which is often missing inside a building where a parcel is handed over.

There is a second gap in the same assignment. Tasks.await returns whatever the task completed with, and the location provider is allowed to complete with null when it cannot determine a position. In that case no exception is thrown, so result becomes null even if it held a usable last known fix a moment earlier. A timeout therefore keeps the fallback and an empty answer discards it, although both mean that no fresh position is available.

I want an ordered chain: a high-accuracy request, then a PRIORITY_BALANCED_POWER_ACCURACY request, then the value that result already holds. Balanced power can typically use Wi-Fi and cell signals, so it has a fair chance where the first request fails. The elvis operator expresses this order directly, and the second request runs only if the first one yields null. To make a timeout and an empty answer look the same, I move the blocking call into a private helper, requestFreshLocation, which returns null in both cases and still logs any exception with Logger.e.

Take a high-accuracy request that times out after 30 seconds while result holds a recent last known fix A. Under the present lines the exception is logged and result stays A. Under the new lines the balanced request runs next, and if it returns position B, result becomes B. If it also fails, result is still A. Now take a request that completes with null while result holds A. At present result becomes null. With the chain, a null from the balanced request as well leaves A in place. If A was stale, result is null beforehand and stays null when both requests are empty.

Putting the balanced request ahead of the last known fix is a deliberate choice. I could try it only when there is no recent last known fix, which would keep the total wait shorter. But a driver moves between stops, so even a fairly recent fix may belong to an earlier address. A coarser position taken now is usually a better record of where the delivery was completed. Replacing the high-accuracy request with a balanced one would be simpler, but it would lower precision in all the cases that work today.

The cost is time. The first limit stays at 30 seconds and the second is 15, so the worst case for the two requests is 45 seconds instead of 30. The shorter second limit seems reasonable because a network-based position usually arrives quickly if it arrives at all. Tasks.await still blocks the coroutine's thread, so a worker stopped during the first request may go on to block for the second one too. I accept that bounded extra wait rather than change how the worker waits. A successful high-accuracy request returns as before and never starts the second one.

The constructor keeps its parameters, so the Dagger component that creates AddCurrentLocationWorkManager and the scheduling code that refers to the class need no change. The flow still has the type Flow<Location?>, so its collector needs no new case. The KDoc of getCurrentLocation does have to change, because it describes only the high-accuracy fix and its 30 seconds. The two limits become named properties beside logTag, so that their difference is explained in one place.

A test with a fake location manager should pin down four things. A high-accuracy fix is emitted without any balanced request being made. A timeout, and separately a null answer, leads to the balanced fix being emitted even when a recent last known fix exists. When both requests give nothing, a recent last known fix is emitted. When both give nothing and the last known fix is stale, null is emitted.

@@ -61,6 +61,13 @@
     private val logTag: String = "AddCurrentLocationWorkManager"
 
     /**
+     * Time limits for the two location requests. The balanced-power request runs only after the
+     * high-accuracy one gave no fix, so it gets a shorter limit to keep the total wait down.
+     */
+    private val highAccuracyTimeoutSeconds: Long = 30L
+    private val balancedPowerTimeoutSeconds: Long = 15L
+
+    /**
      * The list is chosen once per worker instance from the running API level. On API 29 background
      * location is listed alongside fine and coarse, and every other level lists only fine and
      * coarse.
@@ -79,9 +86,9 @@
 
     /**
      * Emits exactly one location and then suspends in awaitClose until the collector cancels,
-     * which take(1) in doWork does after the first item. The value starts as the last known fix if
-     * it is recent enough and is replaced by a fresh high-accuracy fix when one arrives within 30
-     * seconds.
+     * which take(1) in doWork does after the first item. A fresh high-accuracy fix is preferred,
+     * then a fresh balanced-power fix. The last known fix is used only when neither request gives
+     * a location and it is recent enough.
      */
     private fun getCurrentLocation(): Flow<Location?> {
         return callbackFlow {
@@ -96,27 +103,35 @@
                 result = null
             }
 
-            // Tasks.await blocks the coroutine's thread for up to 30 seconds. A timeout or failure
-            // is only logged, so result keeps the last known fix, or null if that fix was stale.
-            try {
-                result =
-                    Tasks.await(
-                        locationUpdateManager.getCurrentLocationImmediately(
-                            Priority.PRIORITY_HIGH_ACCURACY,
-                            null
-                        ),
-                        30,
-                        TimeUnit.SECONDS
-                    )
-            } catch (e: Exception) {
-                Logger.e(logTag, e)
-            }
+            // The second request is made only when the first gave no fix. If both give none, result
+            // keeps the last known fix, or null if that fix was stale.
+            result = requestFreshLocation(Priority.PRIORITY_HIGH_ACCURACY, highAccuracyTimeoutSeconds)
+                ?: requestFreshLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, balancedPowerTimeoutSeconds)
+                ?: result
 
             Logger.i(logTag, "DEV :: $logTag :: getCurrentLocation :: result :: $result")
 
             trySend(result)
 
             awaitClose()
+        }
+    }
+
+    /**
+     * Requests a fresh location with the given priority. Tasks.await blocks the coroutine's thread
+     * for up to timeoutSeconds. A timeout or failure is only logged and gives null, the same as a
+     * request that completes without a location.
+     */
+    private fun requestFreshLocation(priority: Int, timeoutSeconds: Long): Location? {
+        return try {
+            Tasks.await(
+                locationUpdateManager.getCurrentLocationImmediately(priority, null),
+                timeoutSeconds,
+                TimeUnit.SECONDS
+            )
+        } catch (e: Exception) {
+            Logger.e(logTag, e)
+            null
         }
     }
 
